Once the scene has uploaded its textures, it always recycles every decoded sheet, including the mutable button copy. A second texture upload therefore only works if the game decodes all the sheets from resources again first. This happens whenever the GL surface loses its context and has to be rebuilt.

I want the scene to optionally keep its decoded sheets after uploading, so textures can be re-uploaded straight from memory. I also want a way to free those sheets explicitly later. The default must stay as it is: sheets are recycled right after upload. Reloading the sheets must not leak ones that were kept.

Today `loadTextures` ends with six unconditional `recycle()` calls on `pauseBitmap`, `mainMenuSheetBitmap`, `mainBitmap`, `buttonSourceBitmap`, `buttonBitmapCopy` and `tutorialExtrasBitmap`. The comment above them says it plainly: `loadBitmaps` must run again before any further `loadTextures`. The class header makes the same promise, describing `loadTextures` as reading and then recycling the decoded sheets. That is a sensible default for memory. But it leaves no way to upload the same sheets twice, and re-uploading is exactly what a GL surface needs after its context is recreated.

Take a concrete sequence under the present lines: `loadBitmaps`, then `loadTextures`, then `loadTextures` again. On the second call, `pauseSprite.loadTexture(view, pauseBitmap)` receives a bitmap whose `isRecycled()` is already true, so the upload probably fails. Also, `ModeSelectLayout` reads `getButtonBitmap()` width and height while drawing its labels during `loadTextures`, so a recycled button copy would break that too. The only way out now is a full re-decode from `Resources`.

I want this to be an option rather than a behaviour change, because the scene's memory footprint matters on small devices and most runs never re-upload. So I add a private `keepBitmaps` field, off by default, and a `setKeepBitmaps(boolean)` setter. At the end of `loadTextures`, recycling happens only when `keepBitmaps` is false. With the flag off, the same six sheets are recycled at the same point as before. With it on, they stay alive, and a second `loadTextures` works on the same objects.

Keeping sheets alive means someone has to free them eventually. So I pull the recycling into a `releaseBitmaps()` method that a caller can invoke when re-uploads are no longer needed. I considered nulling the fields after recycling. That would change what `getButtonBitmap` returns after `loadTextures` from a recycled bitmap to null, which is a difference callers could notice. Instead, `releaseBitmaps` recycles only bitmaps that are non-null and not yet recycled, through a small `recycleIfLive` helper, and leaves the fields as they are. That makes it safe to call more than once, and safe to call before `loadBitmaps` has run. It also means the default path leaves the fields holding recycled bitmaps, just as the current lines do.

The second gap is `loadBitmaps` itself. Today it simply overwrites the six fields. That was harmless while the previous sheets were always recycled by `loadTextures`. With the flag on, though, overwriting would drop live bitmaps without recycling them. So `loadBitmaps` now calls `releaseBitmaps()` before decoding. On the very first call every field is null, so nothing happens. After a default `loadTextures`, every sheet is already recycled and gets skipped. Only kept sheets are actually freed. The game currently calls `loadBitmaps` before `init`, and that path is unaffected since no component is touched.

Three comments become false and need mending. The class header should say that `loadTextures` recycles the sheets unless the scene is set to keep them. The `getButtonBitmap` comment should say the copy stays usable until `releaseBitmaps` when bitmaps are kept. The comment above the recycling at the end of `loadTextures` also needs rewording to name the condition.

Two edge cases are worth noting. Toggling `keepBitmaps` off after a kept upload does not free anything by itself. The sheets are freed on the next `loadTextures`, the next `loadBitmaps`, or an explicit `releaseBitmaps`. I think that is the least surprising behaviour for a setter. Also, `buttonSourceBitmap` is still kept only so it can be recycled, so it is released together with the copy.

A test should pin down four things. With the default setting, every sheet reports `isRecycled()` after `loadTextures`. With the flag on, none do, and a second `loadTextures` succeeds. After `releaseBitmaps`, all six are recycled, and a second `releaseBitmaps` does not throw. Finally, calling `loadBitmaps` twice with the flag on recycles the first set of sheets.

@@ -4,7 +4,8 @@
  * passing this scene so they can read its fields. loadTextures uploads the decoded sheets and
  * hands each texture id to the sprites that share that sheet. init must run before loadTextures,
  * which uses the components it builds, and loadBitmaps must run before loadTextures, which reads
- * and then recycles the decoded sheets. Board and score state go in and out through Bundles, and
+ * the decoded sheets and recycles them unless the scene is set to keep them for a later reupload.
+ * Board and score state go in and out through Bundles, and
  * music calls are skipped when initAudio got no context.
  */
 package com.lanvevan.movenmatch;
@@ -78,6 +79,12 @@
 	private Bitmap buttonSourceBitmap;
 	
 	/**
+	 * When true, loadTextures leaves the decoded sheets alive so it can run again (for example
+	 * after the GL context is recreated) without another loadBitmaps call.
+	 */
+	private boolean keepBitmaps = false;
+	
+	/**
 	 * Stores only the model and the view size; no component exists until init runs, so every other
 	 * field stays null or zero until then.
 	 */
@@ -247,10 +254,37 @@
 	
 	/**
 	 * Returns the mutable copy made in loadBitmaps; it is null before that call and recycled once
-	 * loadTextures finishes.
+	 * loadTextures finishes, unless bitmaps are kept, in which case it stays usable until
+	 * releaseBitmaps.
 	 */
 	Bitmap getButtonBitmap(){
 		return buttonBitmapCopy;
+	}
+	
+	/**
+	 * Chooses whether loadTextures keeps the decoded sheets after uploading them. Off by default,
+	 * which recycles them as soon as they are uploaded.
+	 */
+	void setKeepBitmaps(boolean keep) {
+		this.keepBitmaps = keep;
+	}
+	
+	/**
+	 * Recycles every decoded sheet that is still alive, including the button copy. Calling it again
+	 * or before loadBitmaps does nothing.
+	 */
+	void releaseBitmaps() {
+		recycleIfLive(pauseBitmap);
+		recycleIfLive(mainMenuSheetBitmap);
+		recycleIfLive(mainBitmap);
+		recycleIfLive(buttonSourceBitmap);
+		recycleIfLive(buttonBitmapCopy);
+		recycleIfLive(tutorialExtrasBitmap);
+	}
+	
+	private static void recycleIfLive(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 	
 	/**
@@ -284,6 +318,9 @@
 	
 	@SuppressLint("NewApi")
 	void loadBitmaps(Resources r) {
+		
+		// Sheets kept from an earlier load are recycled before fresh ones are decoded.
+		releaseBitmaps();
 		
 		// inScaled false keeps the resource's own pixel size instead of scaling it for screen
 		// density, and ARGB_8888 keeps full alpha in the sheets.
@@ -367,13 +404,10 @@
 		  whiteTallBounds.setOpValue(0.5F);
 		  gridLayout2.setOpValue(0.5F);
 		  matchBoardScene.refreshSprites();
-		  // Every decoded sheet, including the button copy, is recycled once uploaded, so
-		  // loadBitmaps must run again before any further loadTextures call.
-		  pauseBitmap.recycle();
-		  mainMenuSheetBitmap.recycle();
-		  mainBitmap.recycle();
-		  buttonSourceBitmap.recycle();
-		  buttonBitmapCopy.recycle();
-		  tutorialExtrasBitmap.recycle();
+		  // Unless keepBitmaps is set, every decoded sheet, including the button copy, is recycled
+		  // once uploaded, so loadBitmaps must run again before any further loadTextures call.
+		  if (!keepBitmaps) {
+			  releaseBitmaps();
+		  }
 	}
 }
